Two targeting filters that select exactly the same changeSets are treated as different when their comma-separated values are merely written differently, for example "dev,qa" against "qa, dev", or "dev" against "@dev". An equivalent targeting rule therefore goes unrecognised as one that already exists. The comparison should ignore entry order, spaces around entries, a missing leading "@", repeated entries and stray commas. Upper and lower case should still count as different.

sameCriteria promises semantic equality, but once both filters have at least one criterion it falls back to Objects.equals on the six stored strings. That is a comparison of spelling, not of meaning. The comment above the return even says that "dev,qa" and "qa,dev" count as different. The command that adds targeting rules uses this method to compare a new filter with the filters of existing rules, probably to catch duplicates, so a reordered or differently spaced list slips past it.

The values in one criterion are alternatives, so their order and any repetition carry no meaning for matching. The class already has requireExplicitAttribute, which prepares a value for matching: entries are trimmed, a leading "@" is supplied where absent, and empty entries are dropped. If two values come out of that step with the same entries, they should count as the same criterion. I therefore want the comparison to go through that step and then compare sets, so that it cannot drift away from how values are read for matching. Writing a second split-and-trim routine just for equality would invite exactly that drift. Normalising the values when they are stored is the other option, but it would change what the getters return and probably what ends up in saved rules, which is too much for a comparison problem.

Take teams "dev,qa" in one filter and "qa, dev" in the other, with everything else unset. Today Objects.equals sees two different strings and sameCriteria returns false. With the set comparison both sides become the entries "@dev" and "@qa", and the result is true. For labels "dev" against "@dev" the present answer is also false, and it becomes true because both reduce to "@dev". "dev" against "dev,qa" stays false, since the second set has one entry more.

Unset criteria need care. A null criterion is a wildcard, so it may equal only another null one, and the null check has to come before any splitting. The early return for null or criteria-less filters stays as it is. A value of only commas is an odd case: it reduces to a single empty entry, so "," now equals ",,", yet it still differs from an unset criterion. I leave case alone, because nothing here tells me that the delegate filters ignore it, and wrongly merging two distinct rules would be worse than missing a duplicate.

Objects has no remaining use after this, so its import gives way to those for HashSet and Set. A test should pin down reordered lists, spaces after commas, the optional "@", a repeated entry such as "dev,dev" against "dev", and a trailing comma, all as equal. It should also keep the negative cases: a subset, a difference in case, the same value placed under teams in one filter and labels in the other, and a set criterion against an unset one.

@@ -8,7 +8,8 @@
 import com.dradedex.liquibase.ext.changelog.filter.TeamsChangeSetFilter;
 
 import java.util.Arrays;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import liquibase.changelog.ChangeSet;
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Semantic equality of two filters. Compares the six criteria strings; a {@code null} or criteria-less filter is
-     * equivalent to another {@code null} or criteria-less filter.
+     * Semantic equality of two filters. Compares the entries of the six criteria, regardless of how they are written;
+     * a {@code null} or criteria-less filter is equivalent to another {@code null} or criteria-less filter.
      */
     public static boolean sameCriteria(ChecksTargetingFilter a, ChecksTargetingFilter b) {
         // Both a null filter and a filter with no criteria accept every changeSet, so they are
@@ -195,13 +196,28 @@
         if (aEmpty || bEmpty) {
             return aEmpty == bEmpty;
         }
-        // Compares the stored strings as they are. "dev,qa" against "qa,dev", or values that
-        // differ only in inner spaces, count as different criteria.
-        return Objects.equals(a.teams, b.teams)
-                && Objects.equals(a.releases, b.releases)
-                && Objects.equals(a.keywords, b.keywords)
-                && Objects.equals(a.conditions, b.conditions)
-                && Objects.equals(a.labels, b.labels)
-                && Objects.equals(a.contexts, b.contexts);
+        // "dev,qa" against "qa, @dev" counts as the same criterion. Case still matters.
+        return sameEntries(a.teams, b.teams)
+                && sameEntries(a.releases, b.releases)
+                && sameEntries(a.keywords, b.keywords)
+                && sameEntries(a.conditions, b.conditions)
+                && sameEntries(a.labels, b.labels)
+                && sameEntries(a.contexts, b.contexts);
+    }
+
+    private static boolean sameEntries(String a, String b) {
+        // An unset criterion is a wildcard, so it only equals another unset one.
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return entriesOf(a).equals(entriesOf(b));
+    }
+
+    /**
+     * Splits a criterion into the entries used for matching: trimmed, with a leading "@" and without empty ones.
+     * The entries are alternatives, so their order and repetition do not matter.
+     */
+    private static Set<String> entriesOf(String filterExpression) {
+        return new HashSet<>(Arrays.asList(requireExplicitAttribute(filterExpression).split(",")));
     }
 }
